The vehicle screen tests only ever accept the confirmation dialogs. Adding a vehicle and deleting one both ask for confirmation, and the tests always press the positive button. Nothing checks that backing out of either dialog leaves the account's vehicles untouched. A regression where a cancelled add still saves, or a dismissed delete still removes the vehicle, would pass unnoticed, and that is exactly the kind of mistake that costs a user a vehicle. The suite should cover the cancel path of both dialogs and check the data layer afterwards, not only the screen.

The main test in this class walks the whole add, edit and delete flow. Two steps hinge on an AlertDialog. The add screen asks for confirmation once the plate and province pass validation, and the list asks again before deleting a row. In both places the test fetches `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks `DialogInterface.BUTTON_POSITIVE`. In the add flow it first does `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. In the delete flow it clicks straight away.

So the only dialog behaviour the tests pin down is "confirm does the thing". The reverse is never exercised: "cancel does nothing". For a confirmation dialog that second property is the whole reason the dialog exists. If the add presenter saved before asking, or the delete handler removed the vehicle on any button, every current assertion would still hold. The main test confirms both times, and the other test never opens a confirmation dialog.

I want two new cases, one per dialog. Each should read the stored vehicles back through the DataManager, the way the existing tests do, and not trust only the screen.

Before writing them I notice that clicking a dialog button is already spelled out twice. It would be spelled out twice more, each time with a different button constant. So I first pull it into a small private helper that waits for a latest dialog to exist and then clicks the button it is given. It takes the `which` int that `AlertDialog.getButton` expects, so callers pass `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. That constant is exactly the thing that differs between confirm and cancel.

The helper calls the inherited `waitFor`. I cannot be sure that method is static, so I make the helper an instance method instead of matching the static style of `title`, `vehicle` and `error`. It is only called from test methods, so that costs nothing.

Both existing confirm clicks then go through the helper. In the add flow this is a pure rewrite, because that flow already waited for a non-null dialog before clicking. In the delete flow it adds a wait that the old line did not have. By that point a dialog has already been shown in the same test, so `getLatestDialog()` is non-null at once and the wait returns on its first check. It changes no outcome and removes no check, and the comment above the add dialog ("accepts with its positive button") stays true.

The first new case is the cancelled add. I sign in as the first account through `SignIn.alice()` and open the list. I wait for "Vehicles (1)", click `btn_show_add_vehicle` and take the started screen with `next(a)`, just as the main test does. The province spinner has to have entries before `setSelection(1)` means anything, so I keep the same `waitFor` on its adapter count.

I type "NEW456" and choose province index 1. That is the same input the main test confirms, so I know it gets through validation and reaches the dialog, and not one of the error labels. Then I press the negative button and idle the main looper. This is the step the main test uses to let work posted by the dialog click run.

The meaningful check is the data layer. `dm.fetchVehicles().blockingFirst().size()` must still be 1. In the main test the same input followed by a positive click is what takes the account to two vehicles. That rise is why the later delete brings the count back to 1 and that test checks 1 at the end. So here, 2 would mean the add saved despite the cancel.

I also assert the title is still "Vehicles (1)". On its own that is weak, because the list only reloads when a result is handed back to it. Still, it documents that the screen is left as it was.

I deliberately do not assert `add.isFinishing()` either way. Whether the add screen stays open after a cancelled confirmation is a UI decision these lines do not settle, and I do not want to pin down something I would be guessing at. I also avoid comparing vehicle ids with `assertEquals`. `vehicle()` compares `v.getId() == id` against an int, but the declared type of `getId()` could be a wrapper or a long, and that would make `assertEquals` overloads ambiguous. The size check already says what matters.

The second new case is the cancelled delete. The second account suits it well. The other test documents its single vehicle as id 22 with plate XYZ789, so I sign in with the same `SignIn.as` call and wait for "Vehicles (1)". I click `img_btn_vehicle_delete` on row 0 via `Rows.row`, press the negative button and idle the looper.

After that the title must still read "Vehicles (1)". The stored list must still have size 1. `vehicle(dm, 22).getPlate()` must still be "XYZ789". The order of those asserts matters a little. `vehicle()` returns null when the id is gone, so a broken cancel would otherwise surface as a NullPointerException. With the size assertion first, a vehicle deleted on cancel fails with a readable "expected 1 but was 0".

Here is what a broken build would do under the present tests versus the new ones. Suppose the delete handler removed the row on either button. Today, the main test confirms and sees (1), and the other test never deletes, so everything passes. With the new case, the negative click deletes vehicle 22, and `fetchVehicles().blockingFirst().size()` returns 0 against the expected 1. Or suppose the add screen saved "NEW456" before showing the dialog. Today that passes, because the confirm path also ends with two vehicles. In the new case the negative click leaves the data layer at 2, and the size assertion fails.

Finally, the class comment at the top describes exactly two tests. It becomes incomplete once two more exist, so I extend it with a sentence saying that the other tests back out of each confirmation dialog and check the stored vehicles are unchanged. I reuse no new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `EditText`, `Spinner` and the assert methods are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * the title count. It then takes the add screen through its plate checks and hands that screen's
  * result back to the list by hand. Finally it edits the first row inline and deletes the second,
  * reading the stored vehicles back after each step. A second test types an invalid inline plate
- * for another account and confirms the stored plate is unchanged.
+ * for another account and confirms the stored plate is unchanged. Two further tests back out of
+ * the add and the delete confirmation dialogs with the negative button and confirm that the stored
+ * vehicles are the same as before.
  */
 package com.torderel.accountManagement.jobs.account;
 
@@ -62,6 +64,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog has been shown and clicks one of its buttons, e.g.
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    private void press(int which) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void vehiclesAreAddedEditedAndDeleted() {
         // dm is kept so that saved vehicles can be read straight from the data layer, not only
@@ -94,8 +105,7 @@
         // confirmation in an AlertDialog, which the test accepts with its positive button.
         province.setSelection(1);
         add.findViewById(R.id.btn_add_vehicle).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper runs the work posted by the confirm click, so the add screen has
         // finished and set its result by the assertion below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -130,7 +140,7 @@
 
         // delete the added one after confirming
         Rows.row(rv, 1).findViewById(R.id.img_btn_vehicle_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // After the delete is confirmed, the count drops back to 1 on both the title and the data
         // layer's list, so position 1 held the newly added vehicle.
         waitFor(() -> "Vehicles (1)".equals(title(a)));
@@ -152,4 +162,44 @@
         // The stored plate is still XYZ789, so the rejected edit was not saved.
         assertEquals("XYZ789", vehicle(dm, 22).getPlate());
     }
+
+    @Test
+    public void aCancelledAddSavesNothing() {
+        DataManager dm = SignIn.alice();
+        VehicleActivity a = Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.newIntent(app())).setup().get();
+        waitFor(() -> "Vehicles (1)".equals(title(a)));
+        a.findViewById(R.id.btn_show_add_vehicle).performClick();
+        AddVehicleActivity add = next(a);
+        Spinner province = add.findViewById(R.id.sp_add_vehicle_province);
+        waitFor(() -> province.getAdapter() != null && province.getAdapter().getCount() > 0);
+        // The same plate and province that the confirmed add uses, so validation passes and the
+        // confirmation dialog is shown; the test then backs out with the negative button.
+        ((EditText) add.findViewById(R.id.et_add_vehicle_plate)).setText("NEW456");
+        province.setSelection(1);
+        add.findViewById(R.id.btn_add_vehicle).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Had the add been saved, the data layer would report two vehicles, as after the confirmed
+        // add in the first test; it still reports only the account's own one.
+        assertEquals(1, dm.fetchVehicles().blockingFirst().size());
+        assertEquals("Vehicles (1)", title(a));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVehicle() {
+        // The second account's single vehicle has id 22 with plate XYZ789.
+        DataManager dm = SignIn.as("bob@mail.example", "Parking99");
+        VehicleActivity a = Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.newIntent(app())).setup().get();
+        waitFor(() -> "Vehicles (1)".equals(title(a)));
+        Rows.row(a.findViewById(R.id.rv_vehicle_details), 0).findViewById(R.id.img_btn_vehicle_delete).performClick();
+        // Dismissing the delete confirmation with its negative button must leave the vehicle in
+        // place, on the screen and in the data layer.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Vehicles (1)", title(a));
+        // The size is checked first, so a vehicle deleted on cancel fails here rather than as a
+        // NullPointerException from vehicle() below.
+        assertEquals(1, dm.fetchVehicles().blockingFirst().size());
+        assertEquals("XYZ789", vehicle(dm, 22).getPlate());
+    }
 }
